Linking an Alipay account depends on reading the authorization result string, and today that reading is fragile. A value that itself contains "=" is cut short. A value wrapped in double quotes never matches the success code. An item such as "=x" is read as a key. A result with a success code but no user id still sends a bind request with no account to bind. An empty result is dropped without a word to the user. Every unusable result should now show the existing "授权失败" toast. Well-formed results should be read completely, so real authorizations bind reliably.

setAliAccount receives the raw string that comes back from the Alipay authorization step and turns it into a map with getStringToMap. It then checks result_code against "200" and sends user_id to setAliAccount on the wallet service. It has three exits. An empty or null result returns silently. A success code leads to a bind request. Anything else shows "授权失败". The bind path does not check whether user_id was present, so the bean can go out with a null userId.

The parser is where most of the fragility sits. Each "&"-separated item goes through a second StringTokenizer with "=" as the delimiter. The first token becomes the key and only the second token becomes the value. StringTokenizer skips empty tokens and treats every "=" as a delimiter, and that causes three problems. A value such as "ab==" is cut to "ab". An item "user_id=" produces only the token "user_id", so the value is null. An item "=x" produces the single token "x", which is then used as a key. None of this is exotic for an authorization payload, where codes and signatures are often base64-like and end in "=".

Quoting is the second gap. If the result ever carries its values in double quotes, which key=value payloads from payment SDKs probably do at times, then result_code is the five characters "200" with the quotes included. TextUtils.equals against "200" fails, and a successful authorization is reported as "授权失败". The user then has no way to bind at all.

The silent early return is the third gap. Once the user has gone through the authorization screen and comes back, an empty result is a failed authorization from their point of view. Doing nothing leaves them on the settings screen with no sign of what happened. The else branch already has a toast for exactly this situation, so the empty case should use it too.

I want one rule for setAliAccount: either a bind request goes out with a usable user id, or the user sees "授权失败". To get there I restructure the method into guard clauses. An empty result shows the toast and returns. After parsing, I read user_id once. If result_code is not "200" or user_id is empty, the method shows the toast and returns. Only then is the bean built and the request sent. This also flattens the odd indentation of the old if branch. The anonymous observer now sits at the same depth as the ones in setWeChatLogin and cancelPay. Its success handler still calls getPaySetting and its fault handler stays empty, so nothing changes after the request is sent.

I use TextUtils.isEmpty for user_id rather than a null check. The new parser turns "user_id=" into an empty string rather than null, and an empty id is just as useless to the server as a missing one. The comment above the condition keeps its point that TextUtils.equals accepts null. It now also says why a missing or empty user_id counts as a failure.

The toast text now appears twice in setAliAccount, next to the keys "result_code" and "user_id" and the success code "200". I pull them into private static final constants at the top of the class. That keeps the two toast calls identical by construction. The strings themselves do not change. The toast still reads "授权失败", and the bean still carries only userId, so nothing the server sees changes apart from the fact that a missing user id no longer reaches it.

For the parser I keep StringTokenizer on "&". Skipping empty items there is harmless and matches the documented "a=1&&b=2" behaviour. Each item is split at its first "=" with indexOf. The key is everything before that "=", trimmed, and the value is everything after it, trimmed and then unquoted. An item with no "=" keeps its documented behaviour and maps its key to null, so "a=1&b" still gives {a=1, b=null}. An item whose key is empty after trimming is skipped, so "=x" and a whitespace-only item no longer invent keys. A repeated key still keeps its last value, because map.put still runs in order. I considered replacing StringTokenizer with String.split, but split has its own trailing-empty rules and would change the "&&" behaviour for no gain.

I also considered URL-decoding values. It would change how a literal "+" is read, and nothing in this class shows the values are percent-encoded. I leave it out rather than risk corrupting a value that works today.

Unquoting goes into a small private helper. It removes exactly one pair of surrounding double quotes and only when the value is at least two characters long and starts and ends with a quote. A lone quote character or a value with a quote only at one end is returned unchanged. That way a genuine quote inside a value is never lost. I trim before unquoting, so a space before a quoted value does not stop the quotes from being recognised. Quotes inside the value are left alone.

Two examples show the difference. Take result_code="200"&user_id="2088" with literal quotes around both values. Today result_code maps to the quoted string, the equality fails and the user sees "授权失败". With the new parser both values are unquoted, result_code is 200, user_id is 2088 and a bind request goes out with userId 2088. Now take result_code=200&auth_code=ab==&user_id=. Today auth_code becomes "ab", user_id becomes null and a bind request is sent with a null userId. With the new lines auth_code keeps "ab==", user_id is the empty string, and the method shows "授权失败" without calling the service. An empty result, which today does nothing, now shows the same toast.

Some behaviour a caller might notice is worth stating. An empty or null result now produces a toast, and a success code without a user id now produces a toast instead of a request. Inside the parser, an item such as "a=" now yields an empty string instead of null, which only matters to setAliAccount and is handled there. Nothing else in the class calls getStringToMap, and the public methods keep their signatures. The fragment that creates this presenter with new MineSettingPayPresenter() is unaffected.

The header comment claims setAliAccount binds only when result_code equals "200", and the comment inside the method says an empty result shows no toast. Both become incomplete or false, so I update them together with the javadoc of getStringToMap. The javadoc now describes the first-"=" split, trimming, unquoting and skipped empty keys, and still includes the "a=1&b" example.

A unit test for the parser should pin down several cases. "a=1&b" must give {a=1, b=null}. "k=ab==" must keep "ab==". A quoted "200" must come out as 200. "=x" must produce no entry. "a=1&&b=2" must give two entries. "a=1&a=2" must keep 2. A test for setAliAccount with a stubbed service should confirm three things: no request and one toast for an empty string, no request for a success code without a user id, and one request whose bean carries the parsed user id for a well-formed result.

@@ -2,7 +2,8 @@
  * Manages the wallet's linked payout accounts: it loads the pay settings list, fetches the Ali
  * login data, binds Ali or WeChat accounts and removes a binding. Each successful bind or removal
  * calls getPaySetting again so the view's list is reloaded. setAliAccount parses its result string
- * with getStringToMap and binds only when result_code equals "200".
+ * with getStringToMap and binds only when result_code equals "200" and user_id is not empty; every
+ * other result, an empty one included, shows the authorization-failed toast instead.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -28,6 +29,11 @@
 import java.util.StringTokenizer;
 
 public class MineSettingPayPresenter extends BasePresenter<MineSettingPayContract.View> implements MineSettingPayContract.Presenter {
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String RESULT_CODE_SUCCESS = "200";
+    private static final String ALI_AUTH_FAILED = "授权失败";
+
     @Override
     public void getPaySetting() {
         // The list result is handed to UIUtil.setListLoad together with the view, rather than to a
@@ -65,33 +71,36 @@
 
     @Override
     public void setAliAccount(String result) {
-        // An empty or null result returns without sending a request or showing a toast.
+        // Any result that cannot be used for binding, an empty or null one included, shows the
+        // authorization-failed toast and sends no request.
         if (TextUtils.isEmpty(result)) {
+            ToastUtil.showToast(ALI_AUTH_FAILED);
             return;
         }
         Map<String, String> resultMap = getStringToMap(result);
-        // TextUtils.equals accepts null, so a missing result_code key falls to the else branch and
-        // shows the authorization-failed toast.
-        if (TextUtils.equals(resultMap.get("result_code"), "200")) {
-            MineAliAccountBean aliAccountBean = new MineAliAccountBean();
-            // Only user_id from the parsed map is sent; it is null if that key is absent.
-            aliAccountBean.userId = resultMap.get("user_id");
-            addObservable(getService(WalletApiService.class).setAliAccount(aliAccountBean),
-                    new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
-                @Override
-                public void onSuccess(BaseResponse<String> bean) {
-                    // Reloads the settings so the newly bound account shows up.
-                    getPaySetting();
-                }
+        String userId = resultMap.get(KEY_USER_ID);
+        // TextUtils.equals accepts null, so a missing result_code key counts as a failure. Only
+        // user_id is sent for binding, so a missing or empty one is a failure as well.
+        if (!TextUtils.equals(resultMap.get(KEY_RESULT_CODE), RESULT_CODE_SUCCESS)
+                || TextUtils.isEmpty(userId)) {
+            ToastUtil.showToast(ALI_AUTH_FAILED);
+            return;
+        }
+        MineAliAccountBean aliAccountBean = new MineAliAccountBean();
+        aliAccountBean.userId = userId;
+        addObservable(getService(WalletApiService.class).setAliAccount(aliAccountBean),
+                new BaseObserver(new BaseObserveResponse<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> bean) {
+                // Reloads the settings so the newly bound account shows up.
+                getPaySetting();
+            }
 
-                @Override
-                public void onFault(BaseResponse<String> bean) {
+            @Override
+            public void onFault(BaseResponse<String> bean) {
 
-                }
-            },getView()),true);
-        } else {
-            ToastUtil.showToast("授权失败");
-        }
+            }
+        },getView()),true);
     }
 
     @Override
@@ -134,24 +143,42 @@
     }
 
     /**
-     * Splits the string on "&" into items and each item on "="; the first token is the key and the
-     * second the value. Example: "a=1&b" gives {a=1, b=null}. StringTokenizer skips empty tokens,
-     * so "a=1&&b=2" yields two entries, and a repeated key keeps its last value.
+     * Splits the string on "&" into items and each item at its first "="; the part before it is
+     * the key and everything after it the value, so "code=ab==" keeps "ab==". Keys and values are
+     * trimmed and a value wrapped in double quotes is unwrapped. An item without "=" maps its key
+     * to null, "a=" maps a to an empty string, and an item whose key is empty is skipped.
+     * Example: "a=1&b" gives {a=1, b=null} and "a=\"1\"&=x" gives {a=1}. StringTokenizer skips
+     * empty items, so "a=1&&b=2" yields two entries, and a repeated key keeps its last value.
      */
     private Map<String, String> getStringToMap(String str) {
         Map<String, String> map = new HashMap<>();
         // 按照&分割每个键值对
         StringTokenizer items = new StringTokenizer(str, "&");
         while (items.hasMoreTokens()) {
-            // 等号"="之前的是键，之后的是值
-            StringTokenizer keyAndValue = new StringTokenizer(items.nextToken(), "=");
-            String key = keyAndValue.nextToken();
+            String item = items.nextToken();
+            // 第一个等号"="之前的是键，之后的全部是值
+            int separator = item.indexOf('=');
+            String key = (separator < 0 ? item : item.substring(0, separator)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
             String value = null;
-            if (keyAndValue.hasMoreTokens()) {
-                value = keyAndValue.nextToken();
+            if (separator >= 0) {
+                value = unquote(item.substring(separator + 1).trim());
             }
             map.put(key, value);
         }
         return map;
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, so "\"200\"" becomes "200". A value that is
+     * not quoted at both ends, or is a single quote character, is returned as it is.
+     */
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
